The multipart upload puts together its own token-carrying POST request, apart from the JSON POST path. It also builds the form parts inline with the sending. Token POSTs should be assembled in one place for both JSON and form bodies, so their request setup cannot drift apart.

Today `postWithToken` builds a JSON POST in one expression: a new `Request.Builder` with the url, `post` with the Gson-serialised params, passed through `withToken` and built. `httpPostFilesWithParams` repeats that chain by hand as `withToken(new Request.Builder().url(url).post(body.build())).build()`. The method also runs the whole loop that turns params into form parts. There are two copies of "a POST with the stored token", and they differ only in the body. A change to how token POSTs are built, such as another header, would have to be made twice, and the upload path is the one most likely to be missed.

I am splitting `postWithToken` by what varies. A static overload takes a url and a ready `RequestBody`, applies `withToken` and builds. The existing map overload keeps its signature and only creates the JSON body before delegating to it. For the form side, I move the part-building loop into a static helper that returns the built multipart body. The public upload method then becomes a single `send` call, in the same shape as the JSON POST methods, and the loop lines and their comments stay as they are. I prefer this to inlining the JSON body into a general helper at each call site. Two public methods already call `postWithToken(url, params)`, so keeping that overload avoids touching them.

Nothing a caller sees changes. For params {"type": "1", "file": someFile} with "image/jpeg", the request is still a POST to the url with the header "token" and a form body holding a text part "type"="1" and one file part. A List value still gives one part per element, and a non-File element still fails the cast. A null params map still throws on `entrySet()` as before, now inside the helper. The JSON path still sends `gson.toJson(params)` with the same media type. The two `postWithToken` overloads take a `Map` and a `RequestBody`, and no caller passes a bare null literal, so overload resolution stays unambiguous.

A test should check that an upload request and a JSON POST both carry the "token" header with the stored value. It should also check that the multipart body contains the expected text and file parts.

@@ -74,6 +74,11 @@
 
     /** A multipart form: a File or a List of Files goes as file parts of the given type. */
     public <T> void httpPostFilesWithParams(String url, Map<String, ?> params, String mimeType, HttpCallback<T> callback) {
+        send(postWithToken(url, multipart(params, mimeType)), typeOf(callback), callback);
+    }
+
+    /** The form body for httpPostFilesWithParams. */
+    private static RequestBody multipart(Map<String, ?> params, String mimeType) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each entry becomes form parts: a File gives one file part, a List gives one file part
         // per element under the same key, and anything else is sent as its text, with null sent as
@@ -91,7 +96,7 @@
                 body.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
             }
         }
-        send(withToken(new Request.Builder().url(url).post(body.build())).build(), typeOf(callback), callback);
+        return body.build();
     }
 
     /** A POST whose answer is parsed into the given class, for RxHttp. */
@@ -100,7 +105,11 @@
     }
 
     private Request postWithToken(String url, Map<String, ?> params) {
-        return withToken(new Request.Builder().url(url).post(RequestBody.create(JSON, gson.toJson(params)))).build();
+        return postWithToken(url, RequestBody.create(JSON, gson.toJson(params)));
+    }
+
+    private static Request postWithToken(String url, RequestBody body) {
+        return withToken(new Request.Builder().url(url).post(body)).build();
     }
 
     private static void addFile(MultipartBody.Builder body, String name, File file, String mimeType) {
